Every dialog built with a String message sizes its scroll area after the first layout, and that costs more than it should. For short messages it resets the scroll area's layout params to the same values it probably already has, which forces a second full layout of the dialog window for nothing. For long messages it changes the height only after the first frame has already been laid out and drawn at the uncapped size. The check should only redo layout when the scroll height really changes, and a correction should happen before a wrongly sized frame is drawn.

The String overload of initView sets the message through Html.fromHtml and then registers a global layout listener on tv_message's ViewTreeObserver. Waiting is needed because getLineCount only reports the rendered count once the TextView has been laid out. When the listener fires, it removes itself, reads the line count, logs it, and then writes new layout params into scroll_message in both branches. More than 6 lines sets a MATCH_PARENT width and the R.dimen.dp_170 height. Otherwise it sets a MATCH_PARENT width and WRAP_CONTENT height. In both cases it calls scroll_message.setLayoutParams unconditionally.

That unconditional call is the first weakness. setLayoutParams always requests a new layout, whether or not the values differ from what the view already carries. In the short-message branch the scroll area most likely already has exactly these params. The SpannableString path never touches them and relies on the layout resource for a usable height, so the resource probably declares a MATCH_PARENT width and WRAP_CONTENT height. Every short String-message dialog therefore pays for a second measure and layout of the entire dialog window and ends up where it started. One caller shows a short message to warn that monitoring data has expired (Html.fromHtml collapses its newline into a space), and a message that short takes this branch.

The second weakness is timing. In the framework's traversal, global layout listeners run after layout but before the pre-draw dispatch and the draw itself. When the long-message branch changes the height inside onGlobalLayout, the current traversal still goes on to draw. The first frame shows the scroll area at its full, uncapped height. Only the next traversal measures it to the dp_170 cap and draws it again. That means two frames and two layouts where one would do, and a visible jump on screen.

A pre-draw listener fits the need better. onPreDraw runs after layout, so getLineCount is already valid there, the same as in onGlobalLayout. It also returns a boolean, and returning false cancels the draw that is about to happen. When the height has to change, the listener can set the new params and cancel this frame. The relayout that setLayoutParams requests then produces the first frame the user sees, at the correct size. When nothing has to change, the listener returns true and the frame is drawn as already laid out, with no extra pass at all.

To make the "nothing has to change" case detectable, I want one small private helper that takes the wanted height. It looks at scroll_message's current params and returns false without touching anything when the width is already MATCH_PARENT and the height already equals the target. Otherwise it writes both values, calls setLayoutParams, and returns true. The listener then only decides the target height from the line count and returns the negation of the helper's result. The two branches stop duplicating the same four lines, and the comparison lives in one place.

I considered simply keeping the global layout listener and adding the equality check. That removes the redundant pass for short messages but still lets the wrongly sized frame through for long ones. Only half the cost goes away, so I prefer the pre-draw form.

I also considered working out the line count before the dialog is shown, with a text layout built at the expected width. That would need the exact text width inside the dialog, which depends on paddings and the left drawable set through CommonUtil.setDrawable. Those are outside this logic, and a wrong guess would pick the wrong height. Reading the real count at pre-draw time keeps the decision exactly as accurate as it is today.

A worked example with a message of 4 rendered lines, assuming the resource already gives scroll_message a MATCH_PARENT width and WRAP_CONTENT height. Today onGlobalLayout writes those same two values back and calls setLayoutParams, so the window is laid out twice. With the new lines the target is WRAP_CONTENT, the helper finds width and height already matching and returns false, and onPreDraw returns true. The frame is drawn straight away, after a single layout.

With 8 rendered lines, today the first frame is drawn with the scroll area as tall as its content. Then the layout pass triggered inside onGlobalLayout shrinks it to the dp_170 size, and it is drawn again. With the new lines the target is the dp_170 pixel size, which differs from WRAP_CONTENT, so the helper sets the params and returns true. onPreDraw returns false, the tall frame is never drawn, and the next traversal lays out and draws the capped scroll area. The final size is the same as today in both examples; only the wasted work disappears.

The rule itself stays the same: the threshold is still more than 6 lines, the cap still comes from R.dimen.dp_170, the width is still forced to MATCH_PARENT, and the line count is still logged through DebugLog.e with the same text. If the resource happened to declare a fixed height for scroll_message, the short branch still finds a mismatch and switches it to WRAP_CONTENT, just as today. The equality check only skips work that would have had no effect.

Edge cases need some care. The listener still removes itself as its first step, so the check runs once. Removing a pre-draw listener while pre-draw listeners are being dispatched is safe, because the observer iterates over a copy-on-write list. Returning false from onPreDraw on a visible window makes the view root schedule another traversal. Together with the layout request from setLayoutParams, the corrected frame is guaranteed to follow. If the dialog is never shown, no traversal happens and the listener never runs, which is the same as today. If getLineCount returns 0 because the text has no layout, the target is WRAP_CONTENT, matching the old else branch.

Nothing else in the class has to change. The SpannableString overload still performs no line-count check, so its comment remains true. setTextContent still does not recompute the height, as its comment says. The class comment, however, says the height is chosen after the first layout. I'll reword it to say the height is chosen before the first frame is drawn, and that layout is redone only when the height really changes. The comments inside the listener also move with it: the old remark about setLayoutParams re-triggering the global layout listener no longer applies.

No public method, constructor or listener interface changes. Callers that build these dialogs and call setTextSize, setCancel, setConfirmBtnText or the background setters see the same behaviour, and ViewTreeObserver is already imported, so no import is needed.

A test should pin down both outcomes on a shown dialog. A short HTML message should leave scroll_message at WRAP_CONTENT height, with no layout request coming from the size check. A message rendering to more than 6 lines should end with the scroll area's height equal to the dp_170 pixel size. In that case the pre-draw callback should return false exactly once, while for the short message it should return true.

@@ -5,7 +5,8 @@
  * child views, fills them and registers this object as the click listener. The setters use the
  * view fields that initView stores, so they work only after construction. Tapping confirm or
  * cancel runs the matching optional listener and then dismisses the dialog. For String messages,
- * the scroll area's height is chosen once, after the first layout, from the rendered line count.
+ * the scroll area's height is chosen once, just before the first frame is drawn, from the rendered
+ * line count, and the layout is only redone when that height actually changes.
  */
 package com.nortevex.fecguser.widget;
 
@@ -230,32 +231,30 @@
             tv_message.setTextColor(mContext.getResources().getColor(textColor));
         }
 
-        // getLineCount gives the rendered count only after the view has been laid out, so the
-        // height choice waits for the first global layout pass.
-        tv_message.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
+        // getLineCount gives the rendered count only after the view has been laid out. A pre-draw
+        // listener runs after the first layout pass but before that frame is drawn, so the height
+        // can still be corrected without drawing a frame at the wrong size.
+        tv_message.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver
+                .OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
+            public boolean onPreDraw() {
                 // The listener removes itself before doing any work, so the check runs once.
-                // setLayoutParams below triggers another layout pass that would otherwise call it
-                // again.
-                tv_message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                tv_message.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineNum = tv_message.getLineCount(); // 获取当前内容在TextView中显示的行数，注意，应在TextView已经有内容并且布局大小确定之后。
                 DebugLog.e("lineCount===" + lineNum);
                 // More than 6 lines fixes the scroll area at R.dimen.dp_170, so long text scrolls
                 // inside it; 6 lines or fewer wraps the content. For example, 8 lines gives the
                 // fixed height and 4 lines wraps.
+                int targetHeight;
                 if (lineNum > 6) {
-                    ViewGroup.LayoutParams params = scroll_message.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_170);
-                    scroll_message.setLayoutParams(params);
+                    targetHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_170);
                 } else {
-                    ViewGroup.LayoutParams params = scroll_message.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    scroll_message.setLayoutParams(params);
+                    targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
+                // When the scroll area already has the wanted size, the frame that was just laid
+                // out is drawn as is. Otherwise this frame is skipped, and the relayout requested
+                // by applyScrollHeight draws the corrected size instead.
+                return !applyScrollHeight(targetHeight);
             }
         });
 
@@ -275,6 +274,22 @@
         tv_cancel.setOnClickListener(this);
     }
 
+
+    /**
+     * Gives scroll_message a MATCH_PARENT width and the given height, and returns whether its
+     * layout params changed. Nothing is set when they already match, so no extra layout pass is
+     * requested in that case.
+     */
+    private boolean applyScrollHeight(int height) {
+        ViewGroup.LayoutParams params = scroll_message.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return false;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        scroll_message.setLayoutParams(params);
+        return true;
+    }
 
     /**
      * Any exception thrown by show is caught and dropped, so the caller gets no sign that the
